The two tab headers on the live screen do not reliably match the page on screen. When the screen is opened with a "type", one header is enlarged, and it stays enlarged after the user switches pages, so the unselected header can end up being the big one. Without a "type", the headers are left however the layout draws them. The same styling is also repeated in four places. The selected header should always be black, enlarged and underlined, and the other header grey, at its normal size and without underline. This should hold for every way a page is chosen, including when a running instance is reused with a new "type".

Header styling currently happens in four separate places. initView handles the "type" extra. The two click handlers ll_hotDT and ll_zhibo handle taps. onPageSelected in ViewPagerChangeListener handles swipes and setCurrentItem calls. These four copies do not agree. Only the initView branches call setTextSize, and they use unit 0 with the dp_18 dimension, which applies it as raw pixels. The other three only change colours and underline visibility. The comment above ll_hotDT even records the result: a header enlarged in initView keeps its larger size after switching.

Take the call HomeCenterFragment makes, which passes type "1". initView goes to the else branch. It calls setCurrentItem(1), which fires onPageSelected(1) because page 0 was current, and then enlarges tv_zhibo to dp_18, turns it black and shows view_line_two. If the user then taps ll_hotDT, tv_shipin turns black and gets the underline, but it stays at its layout size. tv_zhibo turns main_text9 and keeps dp_18. The grey, unselected header is now the larger one, and nothing ever shrinks it again.

Type "2" has a different gap. setCurrentItem(0) on a pager already at page 0 dispatches no onPageSelected, so only the three lines in that branch run. tv_shipin is enlarged and blackened and view_line_one is shown. tv_zhibo's colour and view_line_two are left as the layout drew them. A missing or empty type returns early and styles nothing at all, so the first look depends entirely on the layout XML. Any swipe afterwards restyles the colours but not the sizes.

The activity also reads "type" only once, in initView. If a running instance is brought back with a new intent, the extra is ignored and the page stays where it was. That probably happens when launched with FLAG_ACTIVITY_SINGLE_TOP or with a single-top launch mode in the manifest; I have not checked which applies here.

I want one routine that applies a complete header style for a given position and sets all six properties every time. For the selected header that means colour black, text size dp_18 in pixels, and its underline VISIBLE. For the other header it means main_text9, its own layout size, and its underline INVISIBLE. Position 0 belongs to tv_shipin and view_line_one, and position 1 to tv_zhibo and view_line_two, the same pairing the file uses today. onPageSelected then only calls this routine. The click handlers and the intent path go through a small selectPage that calls setCurrentItem and then applies the style directly. The direct call matters because setCurrentItem on the page already shown fires no onPageSelected, and tapping the current header must still leave it correctly styled. When the page does change, the style is applied twice with the same values, which is harmless.

To put a header back to its "normal" size I need a value for it. No dimen for it appears anywhere in the file, and guessing one would be wrong for whatever the layout sets. So I read tv_shipin.getTextSize() and tv_zhibo.getTextSize() into two fields at the very start of initView, before any styling. getTextSize returns pixels, which fits setTextSize with unit 0. I keep one value per header rather than one shared value, because nothing guarantees the two TextViews have the same size in the layout. The read happens before the page change listener is registered, so no onPageSelected can run while these fields still hold 0 and shrink a header to nothing.

The onPageSelected switch currently calls mViewPager.setCurrentItem(arg0) on the page that was just selected. That is a no-op and adds nothing, so the simplified listener drops it and only restyles. The switch had no default case because only indices 0 and 1 exist. The new routine treats 0 as the first header and anything else as the second, which gives the same result for the two real pages.

The mapping from "type" to a page stays exactly as it is: "2" selects page 0, and any other non-empty value, such as the "1" from HomeCenterFragment, selects page 1. I move that decision into a helper that also assigns the type field, so the field is still replaced by the extra and becomes null when the extra is absent, as its comment says. A null intent still leaves type at its initial empty string, because the helper returns before assigning. The helper takes a fallback page for when there is no usable type. initView passes 0, which matches today's "stay on page 0". onNewIntent passes the pager's current item, so a reused instance without a type keeps the page the user is on instead of jumping back.

For onNewIntent I call super, then setIntent so that later getIntent calls see the new launch, then selectPage with the result. The views are already bound by then, because onCreate has run. Whether this path is ever reached depends on how the activity is launched. If it is a standard launch, the override simply never runs and costs nothing.

One visible difference is intended and belongs to the task. With no type, the headers are now styled for page 0: tv_shipin is black, enlarged to dp_18 and underlined, and tv_zhibo is main_text9 without underline. Before, they looked however the layout drew them. The layout most likely already draws page 0 as selected, so the colours probably look the same, but tv_shipin was never enlarged in that case and now it is. That matches the rule that the selected header is always the large one.

For type "1" under the new code, initView selects page 1. tv_zhibo becomes black, dp_18 and underlined, and tv_shipin stays at its layout size in main_text9. After a tap on ll_hotDT, tv_shipin becomes black at dp_18 with view_line_one visible, and tv_zhibo goes back to the size read at start-up, in main_text9, with view_line_two invisible. A swipe back to page 1 reverses this exactly.

Nothing else in the activity changes. The butterknife entry points iv_sousuo, iv_kaiqizhibo, ll_hotDT, ll_zhibo and rl_back keep their names and signatures, and the ViewBinding class calls them directly. The float window and roomMin are untouched. The pager still has the same fragments in the same order, the same adapter and an offscreen limit of 1.

A test should pin down several cases. Launching with "1" gives page 1 with tv_zhibo at dp_18 pixels and tv_shipin at its layout size. Tapping ll_hotDT after that swaps the sizes, not only the colours. Launching with "2" styles both headers, including view_line_two being INVISIBLE. Launching without an extra styles page 0. Tapping the header of the page already shown leaves the styling intact. Delivering a new intent with "2" to an instance on page 1 moves it to page 0, and delivering one with no extra leaves the page unchanged.

@@ -54,10 +54,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
     /**
-     * Replaced in initView by the "type" extra, so it becomes null when the intent carries no such
-     * extra.
+     * Replaced in initView and onNewIntent by the "type" extra, so it becomes null when the intent
+     * carries no such extra.
      */
     private String type = "";
+    /**
+     * Pixel text sizes the headers have in the layout, read once at the start of initView so an
+     * unselected header can go back to them after having been enlarged.
+     */
+    private float shipinNormalSize;
+    private float zhiboNormalSize;
     @BindView(R.id.tv_shipin)
     TextView tv_shipin;
     @BindView(R.id.view_line_one)
@@ -80,6 +86,9 @@
 
     @Override
     protected void initView() {
+        // Read before the listener is registered, so no onPageSelected can run with these still 0.
+        shipinNormalSize = tv_shipin.getTextSize();
+        zhiboNormalSize = tv_zhibo.getTextSize();
         // Registered before the adapter is set, so later page changes from swipes or
         // setCurrentItem restyle the headers through onPageSelected.
         mViewPager.addOnPageChangeListener(new LiveBroadcastActivity.ViewPagerChangeListener());
@@ -90,28 +99,9 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the other page is
         // shown.
         mViewPager.setOffscreenPageLimit(1);
-        if (getIntent() != null) {
-            type=getIntent().getStringExtra("type");
-            // A missing or empty type leaves page 0 selected and the headers as the layout draws
-            // them.
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            // Only "2" selects page 0; any other non-empty value, for example "1", selects page 1
-            // and styles the tv_zhibo header.
-            if (type.equals("2")) {
-                mViewPager.setCurrentItem(0);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
-                tv_shipin.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_18));
-                tv_shipin.setTextColor(getResources().getColor(R.color.black));
-                view_line_one.setVisibility(View.VISIBLE);
-            } else {
-                mViewPager.setCurrentItem(1);
-                tv_zhibo.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.dp_18));
-                tv_zhibo.setTextColor(getResources().getColor(R.color.black));
-                view_line_two.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing or empty type keeps page 0; the headers are styled for the chosen page either
+        // way.
+        selectPage(pageForIntent(getIntent(), 0));
     }
     @OnClick(R.id.iv_sousuo)
     public void iv_sousuo() {
@@ -124,55 +114,42 @@
     }
 
     /**
-     * Changes colours and underlines only, not text size, so a header enlarged in initView keeps
-     * its larger size after switching.
+     * Goes through selectPage, so colour, text size and underline of both headers follow the tap,
+     * also when the tapped header's page is already shown.
      */
     @OnClick(R.id.ll_hotDT)
     public void ll_hotDT() {
-        mViewPager.setCurrentItem(0);
-        tv_shipin.setTextColor(getResources().getColor(R.color.black));
-        tv_zhibo.setTextColor(getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(View.VISIBLE);
-        view_line_two.setVisibility(View.INVISIBLE);
+        selectPage(0);
     }
 
     @OnClick(R.id.ll_zhibo)
     public void ll_zhibo() {
-        mViewPager.setCurrentItem(1);
-        tv_shipin.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_zhibo.setTextColor(getResources().getColor(R.color.black));
-        view_line_one.setVisibility(View.INVISIBLE);
-        view_line_two.setVisibility(View.VISIBLE);
+        selectPage(1);
     }
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
         finish();
     }
-    /**
-     * Mirrors the ll_hotDT and ll_zhibo styling for each page selection. Only indices 0 and 1
-     * exist, so the switch has no default case.
+
+    /**
+     * A running instance reused for a new launch gets the new "type" here. Without one it stays on
+     * the page already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageForIntent(intent, mViewPager.getCurrentItem()));
+    }
+    /**
+     * Restyles the headers for each page selection, with the same styling selectPage applies.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    tv_shipin.setTextColor(getResources().getColor(R.color.black));
-                    tv_zhibo.setTextColor(getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(View.VISIBLE);
-                    view_line_two.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    tv_shipin.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_zhibo.setTextColor(getResources().getColor(R.color.black));
-                    view_line_one.setVisibility(View.INVISIBLE);
-                    view_line_two.setVisibility(View.VISIBLE);
-                    break;
-            }
+            applyHeaderStyle(arg0);
         }
 
         @Override
@@ -182,6 +159,49 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
+    }
+
+    /**
+     * Reads the "type" extra into type and returns the page it asks for: "2" asks for page 0 and
+     * any other non-empty value, for example "1", for page 1. A null intent or a missing or empty
+     * type returns fallback.
+     */
+    private int pageForIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        return type.equals("2") ? 0 : 1;
+    }
+
+    /**
+     * Shows the page and styles the headers for it. The style is applied here as well because
+     * setCurrentItem on the page already shown fires no onPageSelected.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        applyHeaderStyle(position);
+    }
+
+    /**
+     * The selected header is black, drawn at dp_18 and underlined; the other one is main_text9,
+     * back at its layout size and not underlined. Position 0 belongs to tv_shipin and 1 to
+     * tv_zhibo. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are applied as raw pixels.
+     */
+    private void applyHeaderStyle(int position) {
+        boolean first = position == 0;
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.dp_18);
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.main_text9);
+        tv_shipin.setTextSize(0, first ? selectedSize : shipinNormalSize);
+        tv_shipin.setTextColor(first ? selectedColor : normalColor);
+        view_line_one.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tv_zhibo.setTextSize(0, first ? zhiboNormalSize : selectedSize);
+        tv_zhibo.setTextColor(first ? normalColor : selectedColor);
+        view_line_two.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     //连续点击判断
